Building a network snapshot asks the connectivity service about every network three times before it discards any of them. It also repeats small work that is only needed for networks that are kept. Snapshots are taken whenever interfaces or name servers are looked up, so they should reject unusable networks as cheaply as possible. The resulting snapshot and the log output must stay exactly the same.

Each pass of the loop in buildNetworkSnapshot first calls getNetworkInfo, getLinkProperties and getNetworkCapabilities on the ConnectivityManager. Only after all three does it check for nulls and for isConnected. Every one of those calls is a binder round trip into the system. getAllNetworks, which both callers pass in, routinely includes networks that are not connected, so most of that work is wasted. The loop also reads Build.VERSION.SDK_INT and calls getNetworkHandle for every connected network, before it even knows whether the network survives the remaining filters.

The null checks and the isConnected check all end in a silent continue, and none of them logs. That means their order does not matter to the result, and I can interleave them with the queries. getNetworkInfo comes first, and a null or disconnected network is dropped right away. getLinkProperties and getNetworkCapabilities follow, each checked as soon as it returns. I am tempted to check the interface name before asking for capabilities, since the name needs only the link properties. I will not do that. When capabilities are null and the name is null, the current code skips silently, while the reordered code would print the "Ignoring unknown network" warning. That would change the log output, so the capabilities query stays ahead of the name check. resolveNetworkTransport also keeps its place, for the same reason.

The handle is needed only when addresses are recorded, so I move its computation to just before the address loop. The API-level test is hoisted out of the loop into one boolean. The address collection is fetched once into a Collection, which is already imported, so no new import is needed. The list of infos reserves room for that many entries. This may slightly overestimate when link-local addresses are skipped, which is harmless. Each LinkAddress's address is read once, not twice. The final name server list is sized to the two sets before they are copied in, IPv4 first as before.

Take a disconnected wifi network as an example. Today it costs three service queries before the continue. With the new order it costs one. Take a connected network whose capabilities come back null. Today that is three queries and a silent skip. Afterwards it is still three queries and a silent skip, with no warning logged. For a connected cellular network with internet and addresses 10.0.0.5/24 and fe80::1/64, both versions produce one InterfaceInfo with mask 24 and the same handle, and the fe80::1 entry is dropped.

A test should cover several cases with a mocked ConnectivityManager. A disconnected network should never reach getLinkProperties or getNetworkCapabilities. A connected network with null capabilities and a null interface name should produce no warning. Entries, masks, handles and name server order should match the current output for a mix of wifi, cellular and VPN networks. Below API 23 every handle is still 0.

@@ -95,15 +95,19 @@
         HashSet<InetAddress> ipv4NameServers = new HashSet<>();
         HashSet<InetAddress> ipv6NameServers = new HashSet<>();
 
+        // getNetworkHandle needs API 23; on older devices every entry gets 0.
+        final boolean hasNetworkHandles = Build.VERSION.SDK_INT >= 23;
+
         for (Network network: networks) {
+            // Each ConnectivityManager query is a binder call, so a network is dropped as soon as
+            // one of them rules it out. None of these checks logs, so their order does not matter.
             NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) continue;
             LinkProperties linkProperties = manager.getLinkProperties(network);
+            if (linkProperties == null) continue;
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (info == null || linkProperties == null || capabilities == null) continue;
-            if (!info.isConnected()) continue;
+            if (capabilities == null) continue;
             String name = linkProperties.getInterfaceName();
-            // getNetworkHandle needs API 23; on older devices every entry gets 0.
-            long handle = (Build.VERSION.SDK_INT >= 23) ? network.getNetworkHandle() : 0;
             // A network with both VPN and wifi transports resolves to VPN, following the check
             // order in resolveNetworkTransport.
             Integer transport = NetworkUtil.resolveNetworkTransport(capabilities);
@@ -128,15 +132,21 @@
             // Name servers come only from networks that passed every filter above.
             extractNameServers(linkProperties, ipv4NameServers, ipv6NameServers);
 
-            for (LinkAddress a: linkProperties.getLinkAddresses()) {
+            // The handle is read only for networks that are kept.
+            long handle = hasNetworkHandles ? network.getNetworkHandle() : 0;
+            Collection<LinkAddress> addresses = linkProperties.getLinkAddresses();
+            // May reserve a little more than needed when link-local addresses are skipped.
+            infos.ensureCapacity(infos.size() + addresses.size());
+            for (LinkAddress a: addresses) {
+                InetAddress address = a.getAddress();
                 // Link-local addresses, such as IPv6 fe80::/10, are left out.
-                if (a.getAddress().isLinkLocalAddress()) continue;
+                if (address.isLinkLocalAddress()) continue;
                 // getPrefixLength is at most 128, so the cast to short cannot overflow.
-                infos.add(new InterfaceInfo(name, transport, handle, a.getAddress(), (short) a.getPrefixLength()));
+                infos.add(new InterfaceInfo(name, transport, handle, address, (short) a.getPrefixLength()));
             }
         }
 
-        ArrayList<InetAddress> nameServers = new ArrayList<>();
+        ArrayList<InetAddress> nameServers = new ArrayList<>(ipv4NameServers.size() + ipv6NameServers.size());
         nameServers.addAll(ipv4NameServers);
         nameServers.addAll(ipv6NameServers);
 
